When setting up the timed group mute, picking a start time leaves the end time empty until the user notices and taps the second label. Picking a start time should lead straight on to picking the end time, unless one is already set.

The callback of the start time picker writes the formatted time into `tvStartTime` and stops there. The end time picker opens only from the click listener on `tvEndTime`. A timed mute needs both ends of the period, so a user who sets the start still has to find the second label. The finish action probably refuses an empty end time, which would make a missed label show up only at the last step.

I let the start callback open the end picker when the text of `tvEndTime` is empty after trimming. The dialog code currently sits inside the end label's click listener, so I move it into a private `showEndTimePicker` that both paths call. Calling `performClick` on the label would be shorter, but it would tie the flow to a simulated tap. A second copy of the dialog code would have to be kept in step with the first. `isTimeStart = false` moves along with the dialog, so it is set whenever the end picker opens, including when it follows the start picker.

Suppose the end label is empty and the user picks hour 22 and minute 5. At present the start label shows "22:05" and nothing else happens. With the change it shows "22:05" and the end picker opens; picking 7 and 30 there fills in "07:30". If the end label already holds "07:30", changing the start to 21:00 only updates the start label, because someone adjusting an existing period should not be made to confirm the other half again.

Backing out of the second picker should leave the end label empty, and tapping that label still opens the picker. Choosing an end time first does not lead back to the start. The end picker is shown from within the first dialog's callback, so it is worth checking on a device that the first one closes cleanly. A test should pin down both the empty and the filled end label.

@@ -95,16 +95,15 @@
                 // Both parts are zero-padded to two digits, so hour 9 and minute 5 display as
                 // "09:05".
                 mBinding?.tvStartTime?.text = "$f:$m"
+                // A period needs both ends, so go on to the end time unless one is already set.
+                if(mBinding?.tvEndTime?.text?.trim().isNullOrEmpty()){
+                    showEndTimePicker()
+                }
             }.show(supportFragmentManager)
         }
 
         mBinding?.tvEndTime?.setOnClickListener {
-            ChooseTimePickerDialog { hour: Int?, minute: Int? ->
-                val f = String.format("%02d", hour)
-                val m = String.format("%02d", minute)
-                mBinding?.tvEndTime?.text = "$f:$m"
-            }.show(supportFragmentManager)
-            isTimeStart = false
+            showEndTimePicker()
         }
 
         mTitleBar.rightTextView.setOnClickListener {
@@ -138,6 +137,15 @@
         }
     }
 
+    private fun showEndTimePicker() {
+        ChooseTimePickerDialog { hour: Int?, minute: Int? ->
+            val f = String.format("%02d", hour)
+            val m = String.format("%02d", minute)
+            mBinding?.tvEndTime?.text = "$f:$m"
+        }.show(supportFragmentManager)
+        isTimeStart = false
+    }
+
     override fun initData() {
         // If initView has already attached checkListener, setting isChecked here runs it. That run
         // updates mute_all_member and, for value 4, shows the time views.
